The AI-push subject adapter cannot be used for its job. Nothing outside it can supply the subjects or the tap listener it holds privately, and it also depends on a Context and a LayoutInflater that are never assigned. The list therefore stays empty, and no tap can be reported.

A screen should be able to hand over a list of subjects, replace it later, add more at the end, and set or clear the tap listener. Creating and drawing rows should need no further setup. Creating the adapter without arguments must keep working.

The adapter keeps four pieces of state: context, subjects, inflater and clickListener. All four are private, the three nullable ones start as null, and inflater is lateinit. The class is created without arguments and offers no way to assign any of them, so they keep those initial values for the adapter's whole life. A null subjects list counts as zero rows, which means the RecyclerView has nothing to show whatever the screen has loaded.

Opening up subjects alone would only move the failure. As soon as there is one row, createDataViewHolder reads inflater, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. If that were solved, bindItem would evaluate context?.getString(...) on a null context and pass null to Html.fromHtml instead of the score text. The data, the inflater and the context therefore have to be dealt with together.

One option is a constructor that takes a Context and builds the inflater from it. That would break the present no-argument construction, and it would leave the adapter holding a Context it does not need. Both uses already have a better source at hand: createDataViewHolder receives the parent ViewGroup, and bindItem runs inside a view holder that has itemView. I take the inflater from parent.context and the string from itemView.context, so the two fields and the Context import can go. Rows then also inflate with the theme of the RecyclerView they sit in, and there is no setup order for a caller to get wrong.

For the data I add two entry points, setSubjects and addSubjects. The first replaces the whole content and accepts null, because null already has a defined meaning here, namely no rows. The second appends to what is there, and it treats a null current list as empty so that it also works as the first call. An empty addition returns early, since there is nothing to redraw.

Both functions store a list that belongs to the adapter. If setSubjects kept the caller's reference, a screen that later cleared or extended its own mutable list would change the row count without any notification, and RecyclerView reacts to that with inconsistency errors. Copying with toList() costs little for a list of this kind, and it makes the rule simple: the content changes only through these calls. The entities themselves are not copied, so a score changed inside an entity appears when its row is next bound.

For redrawing I use notifyDataSetChanged in both cases. Appending could be announced more precisely with notifyItemRangeInserted, but BaseRecyclerAdapter separates data rows through getDataCount and probably adds rows of its own, such as headers. In that case adapter positions differ from indices in subjects, and a wrong range is worse than a full redraw. The full notification is correct whatever offset the base class applies.

The tap listener gets a plain setter that accepts null to remove it. It needs no redraw: the click lambda set in bindItem captures the subject but not the listener, and hands the subject to onItemClick, which should look up clickListener when the tap happens. Rows that are already bound would then use a newly set listener as well.

Take two subjects, one with a predictScore of 85 and one whose predictScore is null. Today there is no call that accepts them, so the list has zero rows. With the change, setSubjects gives two rows: the first formats ai_push_subject_score with 85, and the second formats it with 0, because the fallback for a missing score stays as it is. A following addSubjects with one more subject gives three rows in the order they were handed over, while setSubjects(null) brings the list back to zero.

A test should pin down the row count after setSubjects, after addSubjects on both a filled and an untouched adapter, and after setSubjects(null). It should also clear the caller's list after handing it over and check that the count does not move. A further case should create and bind a row on an adapter built without arguments, since that is the path that needs inflater and context today. The header comment tells readers to assign inflater before the first view holder is created; that requirement disappears, so the comment has to describe the new calls instead.

@@ -2,12 +2,13 @@
  * Lists AI-push subjects in a RecyclerView, showing each subject's name and predicted score and
  * passing row taps to an OnSubjectClickListener. BaseRecyclerAdapter takes the row count from
  * getDataCount and calls createDataViewHolder and bindDataItem. These delegate to the inner
- * ViewHolder, which reads the shared subjects list. inflater is lateinit, so it must be assigned
- * before the first view holder is created.
+ * ViewHolder, which reads the shared subjects list. Callers fill that list with setSubjects and
+ * addSubjects, and receive row taps through setOnSubjectClickListener. Rows are inflated with the
+ * parent's Context and read their strings from their own view's Context, so the adapter holds no
+ * Context itself.
  */
 package com.zenvetia.core.ui
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,39 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 
 class AiPushSubjectAdapter : BaseRecyclerAdapter<AiPushSubjectAdapter.ViewHolder>() {
-    private var context: Context? = null
-
+    // Always the adapter's own list, so its size changes only together with a notification.
     private var subjects: List<AiPushSubjectEntity>? = null
 
-    private lateinit var inflater: LayoutInflater
+    private var clickListener: OnSubjectClickListener? = null
 
-    private var clickListener: OnSubjectClickListener? = null
+    /**
+     * Replaces all subjects and redraws the list. Null, like an empty list, leaves no rows.
+     * The list is copied, so adding to or clearing the caller's list later has no effect here.
+     */
+    fun setSubjects(newSubjects: List<AiPushSubjectEntity>?) {
+        subjects = newSubjects?.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds subjects below the present ones and redraws the list.
+     */
+    fun addSubjects(moreSubjects: List<AiPushSubjectEntity>) {
+        if (moreSubjects.isEmpty()) {
+            return
+        }
+        subjects = subjects.orEmpty() + moreSubjects
+        // A full redraw, because the base class may place rows of its own before the data rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that receives row taps, or removes it when null. Rows already on screen
+     * use the new listener as well.
+     */
+    fun setOnSubjectClickListener(listener: OnSubjectClickListener?) {
+        clickListener = listener
+    }
 
     override fun getDataCount(): Int {
         // A null list counts as zero rows.
@@ -35,7 +62,8 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = inflater.inflate(LayoutIds.ai_push_subject_item, parent, false)
+        val view: View = LayoutInflater.from(parent.context)
+                .inflate(LayoutIds.ai_push_subject_item, parent, false)
         return ViewHolder(view)
     }
 
@@ -61,9 +89,9 @@
 
             // The score is formatted into a string resource and parsed as HTML, so the resource
             // may carry markup; a missing score shows as 0.
-            itemView.findViewById<TextView>(ViewIds.tv_score).text =
-                    Html.fromHtml(context?.getString(StringResources.ai_push_subject_score, subject?.predictScore
-                            ?: 0))
+            val scoreText = itemView.context.getString(StringResources.ai_push_subject_score,
+                    subject?.predictScore ?: 0)
+            itemView.findViewById<TextView>(ViewIds.tv_score).text = Html.fromHtml(scoreText)
 
             itemView.setOnClickListener { onItemClick(subject, it) }
         }
